The player-count window can only be operated with the mouse or by touch. Someone playing with a keyboard opens it, then has to reach for the pointer just to pick an option. The window should also work from the keyboard: the up and down arrows move a visible mark through the options, beginning at the current choice and stopping at either end, and Enter picks the marked one exactly as a click would. The marked option must stay in view when the list scrolls. Until an arrow key is pressed, the window should look as it does now, and Enter should choose nothing.

Each row of this window is a TextButton whose only way to report a choice is a ClickListener. Its clicked method calls HasChanged with the row's value when there is a listener, then hides the window. Nothing in the code that builds the list reacts to a key, so arrows and Enter mean nothing to the options themselves. For a window whose whole job is choosing one entry from a short vertical list, that is an obvious gap on a desktop.

Key handling needs to know the rows after the loop has finished, and at present the button, its label and its value are all locals of one iteration. I keep three lists as fields, filled in row order: the option values, the label texts and the buttons. The label has to be remembered separately because the current option carries a green markup tag in front of its text, and removing the mark must bring back exactly that string, tag included.

For the mark I put angle brackets around the label. A second colour is the other candidate, since the code already uses markup, but green already means "current choice", and the mark and the current choice can sit on the same row. Brackets combine with the green tag without hiding it. The buttons are also given a transparent style, so I would rather not count on a checked or hover look being visible.

The mark is absent at first, held as an index of -1. The first arrow press, in either direction, marks the row of valueCurrent rather than stepping past it, so the user sees where they start. Later presses move by one and clamp at the first and last rows. If valueCurrent matches no row, the lookup gives -1 and the clamp turns that into the first row. Enter does nothing in my listener until a mark exists, so an accidental Enter on a freshly opened window does not send a choice.

Suppose the rows hold 2, 3 and 4 and valueCurrent is 3, with a label text of "3 players". Today Down followed by Enter has no effect on the options. With the new handling, the first Down turns that row into "> [#80FF80]3 players <", which renders as a bracketed green label, and Enter at that point passes 3. A second Down restores "[#80FF80]3 players" and brackets the row for 4; Enter then passes 4 and hides the window. A further Down instead of Enter leaves the mark on 4.

The list sits in a ScrollPane that scrolls vertically, so on a short stage the marked row can lie outside the visible part. After every move I ask the pane to scroll to the button's rectangle. The buttons are direct children of the table that the pane scrolls, so their own position and size are already in the coordinates that scrollTo expects. This is why the pane becomes a field too.

A click and Enter must not drift apart, so both go through one small method that keeps the existing null test on the listener and the existing order: report first, hide second. The constructor and the listener interface stay as they are, and Set1PlayerNewScreen, which creates the window with an anonymous listener, receives the same kind of value as before. The key listener is attached to the window itself, so it hears keys only while the window or something inside it has keyboard focus. WindowModal probably takes that focus when it is shown, as libGDX dialogs do, but this still has to be checked.

A test should pin down that Enter without a prior arrow key calls nothing, that the first arrow marks the current row, that moves stop at both ends, and that Enter reports the option value rather than the row index. It should also confirm that a row gets its exact label back once the mark leaves it, especially the green one, and that clicking still reports once.

@@ -6,13 +6,17 @@
  */
 package com.lorvera.projects.cards;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.lorvera.libs.utils.UIOverlays;
 import com.lorvera.libs.utils.UIStyles;
 import com.lorvera.libs.utils.WindowModal;
@@ -32,6 +36,17 @@
      * Option value shown highlighted as the current choice.
      */
     int valueCurrent;
+    /**
+     * Value, unmarked label and button of each row, in row order.
+     */
+    final IntArray options = new IntArray();
+    final Array<String> labels = new Array<String>();
+    final Array<TextButton> buttons = new Array<TextButton>();
+    ScrollPane scroll;
+    /**
+     * Row marked with the arrow keys, or -1 while none has been pressed.
+     */
+    int indexMarked = -1;
 
     public WindowSelectNumPlayers(AppGlobal appGlobal, WindowSelectOptionsListener listener, int valueCurrent) {
         super(appGlobal.LANG_GET("setplayers_players"), appGlobal.GetSkin(), "dialog");
@@ -57,7 +72,11 @@
             final int value = values[i];
             String text = appGlobal.LANG_GET("setplayers_numplayers" + value);
             // Puts a green color markup tag before the label of the currently selected option.
-            TextButton button = new TextButton(value == valueCurrent ? "[#80FF80]" + text : text, skin, "button_normal");
+            String label = value == valueCurrent ? "[#80FF80]" + text : text;
+            TextButton button = new TextButton(label, skin, "button_normal");
+            options.add(value);
+            labels.add(label);
+            buttons.add(button);
             // The names option0, option1 and so on follow each button's position in values.
             button.setName("option" + i);
             UIStyles.ApplyStyle(button, UIStyles.Styles.STYLE_TRANSPARENT, appGlobal.GetAssets().uiControlsAtlas);
@@ -66,18 +85,45 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (listener != null) listener.HasChanged(value);
-                    hide();
+                    ChooseOption(value);
                 }
             });
             grid.row();
             grid.add(button).size(wButton, hButton).pad(appGlobal.pad / 4);
         }
-        ScrollPane scroll = new ScrollPane(grid, skin, "scrollpane_transparent");
+        scroll = new ScrollPane(grid, skin, "scrollpane_transparent");
         // Only vertical scrolling is allowed; the horizontal axis is locked.
         scroll.setScrollingDisabled(true, false);
         getContentTable().add(scroll).expand().fill();
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.UP) MoveMark(-1);
+                else if (keycode == Input.Keys.DOWN) MoveMark(1);
+                else if (keycode == Input.Keys.ENTER && indexMarked >= 0) ChooseOption(options.get(indexMarked));
+                else return false;
+                return true;
+            }
+        });
 
         AddCloseButton(appGlobal.LANG_GET("but_label_close"), appGlobal.pad);
     }
+
+    /**
+     * Moves the keyboard mark by step rows, stopping at both ends. The first call marks the current option.
+     */
+    void MoveMark(int step) {
+        int index = indexMarked < 0 ? options.indexOf(valueCurrent) : indexMarked + step;
+        index = Math.max(0, Math.min(options.size - 1, index));
+        if (indexMarked >= 0) buttons.get(indexMarked).setText(labels.get(indexMarked));
+        indexMarked = index;
+        TextButton button = buttons.get(index);
+        button.setText("> " + labels.get(index) + " <");
+        scroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+
+    void ChooseOption(int value) {
+        if (listener != null) listener.HasChanged(value);
+        hide();
+    }
 }
